When a session id that is already stored is loaded again, the store keeps both messages in its list but indexes only the newer one. The older copy still counts as pending, yet no progress or end event can ever reach it. Because of that, pendingCount never returns to zero, the loop never closes and loop progress stalls below 100. The store should hold one message per session id, with the newer message taking the older one's place and its share of the counters. A session that arrives already finished should count as finished.

At the moment addMessages appends every incoming message to messages and then puts it into messageMap under its session id. A message that is not in an end state raises pendingCount and adds its send size to loopTotalSize. The in-code comment already admits the consequence. A later message with the same session id replaces the earlier one in the map while the earlier one stays in the list, so only the later one ever gets progress and end events.

That admission describes a real hole in the counting. onTransferEnd and onSendProgress find messages only through getMessage, which reads messageMap. The earlier pending message is therefore out of reach, but its pendingCount increment and its size in loopTotalSize stay. checkLoopEnd closes the loop only when pendingCount reaches zero, and that can no longer happen through end events. getLoopProgress divides by a loopTotalSize that includes a file which will never move.

Here is a concrete case. One batch brings session 7 in state 101 with send size 400, and a later batch brings session 7 again in state 101 with send size 600. Today the list has two entries, pendingCount is 2 and loopTotalSize is 1000. onTransferEnd(7, 103) ends only the newer message, so pendingCount drops to 1 and completedCount rises to 1. The loop stays open. With a sumSize of 600 and a snapshot of 0, getLoopProgress reports 60 and never reaches 100. Only a bulk updateAllStatus call would sweep up the orphan. The receiver does call updateAllStatus(122), but only as a failure path, which is no fix for a normal finish.

I could tighten the end-of-loop check or count pending messages by scanning the list, but both only treat the symptom. The root cause is that the list and the map disagree about which message stands for a session. The fix belongs where they first diverge, in addMessages. The map already returns the previous value from put, so I can detect a duplicate at no extra cost. When there is one, the new message should take the old one's slot in the list instead of being appended. Keeping the old position preserves the order that callers such as the sender loop over getMessages rely on, and it keeps the list one-to-one with the map.

The counters then have to move from the old message's state to the new one's, which gives four cases. Old pending and new pending leaves pendingCount alone, and loopTotalSize changes by the difference in send size, so in the example it goes from 400 to 600 rather than 1000. If the old message is pending and the new one already ended, the session is leaving the pending set, which the class header calls the first move into an end state. I mirror onTransferEnd's bookkeeping here: pendingCount goes down, checkLoopEnd runs, and completedCount rises when the new state is 103. Old ended and new pending behaves like a fresh message, so pendingCount goes up and the send size is added to loopTotalSize. Two ended states leave everything alone, which matches the existing rule that messages arriving in an end state add nothing to the counters.

I do not call QlinkLogicEngine.reportFileTransfer in the pending-to-ended replacement. addMessages has never reported anything, and the bulk path in updateAllStatus does not report either. Only an actual end event does. Adding a report here would change what the engine receives, which is outside this fix.

For the slot replacement I walk messages with a ListIterator and compare by identity, then call set. I use identity rather than indexOf because I do not know how QlinkMessage defines equals, and the object I need is exactly the one the map returned. This needs a new import of java.util.ListIterator. The walk is linear, but it only runs on duplicates, and the list is a LinkedList where set through the iterator is cheap. The old message is always in the list, because every map entry is put at the same moment its message is added, so the search always finds it.

Duplicates inside a single batch go through the same path, because the map is updated message by message as the loop runs. If the very same object is passed twice, the replacement sets it onto itself and the size difference is zero, so nothing changes. The listener contract stays the same: onFilesListed(true, msgs) is called once with the batch exactly as passed in. The batch may still contain duplicates, but the store does not.

Here is a second example. Session 9 is pending with size 300 and is the only pending message. A later batch brings session 9 already in state 103. Today the list grows to two entries, pendingCount stays 1, the loop never ends and completedCount stays unchanged. With the fix the list keeps one entry for session 9, pendingCount goes to 0 and completedCount to 1. checkLoopEnd sets loopTotalSize to 0, so getLoopProgress returns 100 and loopTransferedSize takes the current sumSize.

Several comments become false and need updating: the class header that describes how addMessages indexes messages, the comment inside addMessages that documents the orphan behaviour, and the addMessages javadoc, which must now mention the replacement case. I also note on the messageMap field that each session id maps to the single listed message, and I document on getMessages that the list holds one entry per session id. Callers that iterate the list, such as the sender's loop over getMessages, will now see one entry per session. That is probably what they assume already.

A test should pin the first example: two pending adds of the same session give a list size of 1, pendingCount 1 and loop progress based on the new size, and a single onTransferEnd with 103 brings getLoopProgress to 100. It should also pin the pending-then-103 replacement, where completedCount rises by one and pendingCount falls to zero. Finally, an ended message replaced by a pending one should raise pendingCount back to one, and two ended states in a row should leave every counter alone.

@@ -2,7 +2,9 @@
  * Keeps the list of file-transfer messages for one session and the counters and timing built from
  * them, and tells the logic processor whenever the list changes. addMessages loads messages,
  * indexes them by session id and adds the ones not yet finished to the pending count and to the
- * current loop's total size. Progress, end and bulk status events then find messages by session id
+ * current loop's total size. A message whose session id is already stored takes the earlier one's
+ * place in the list and its share of the counters, so each session id stands for exactly one listed
+ * message. Progress, end and bulk status events then find messages by session id
  * and update them. The first move of a message into an end state lowers pendingCount and may close
  * the loop. onTransferStarted and onTransferStopped bracket transfer time, which feeds the average
  * speed and elapsed seconds.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class QlinkMessageStore {
@@ -29,6 +32,7 @@
 
     /*
      * 本地消息映射表，方便快速查询
+     * Each session id maps to the single listed message that carries it.
      */
     private Map<Long, QlinkMessage> messageMap = new HashMap<Long, QlinkMessage>();
 
@@ -105,24 +109,34 @@
 
     /**
      * Messages already in an end state are listed but add nothing to pendingCount or
-     * loopTotalSize. The listener gets true and the batch once, after every message is stored.
+     * loopTotalSize, unless they replace a pending message with the same session id; that counts
+     * as the first move of that session into an end state. The listener gets true and the batch
+     * once, after every message is stored.
      */
     public void addMessages(ArrayList<QlinkMessage> msgs) {
         for (QlinkMessage msg : msgs) {
-            messages.add(msg);
-            // The session id is the lookup key. A later message with the same session id is still
-            // added to the list, but it replaces the earlier one in the map, so only the later one
-            // gets progress and end events.
-            messageMap.put(msg.getSessionId(), msg);
-            if (!isEndStatus(msg.getState())) {
-                pendingCount++;
-                loopTotalSize += msg.getFileInfo().getSendSize();
+            // The session id is the lookup key. A message whose session id is already stored
+            // takes the earlier message's place in the list and in the map, so the list holds no
+            // entry that progress and end events can never reach.
+            QlinkMessage existing = messageMap.put(msg.getSessionId(), msg);
+            if (existing == null) {
+                messages.add(msg);
+                if (!isEndStatus(msg.getState())) {
+                    pendingCount++;
+                    loopTotalSize += msg.getFileInfo().getSendSize();
+                }
+            } else {
+                replaceMessage(existing, msg);
             }
         }
 
         logicProcessor.onFilesListed(true, msgs);
     }
 
+    /**
+     * Holds one entry per session id; a message added again with a known session id replaces the
+     * earlier one in place.
+     */
     public List<QlinkMessage> getMessages() {
         return messages;
     }
@@ -349,6 +363,38 @@
         }
     }
 
+    /**
+     * Puts newMsg where oldMsg stood in the list and moves the counters from oldMsg's state to
+     * newMsg's. A pending oldMsg keeps its place in pendingCount when newMsg is pending too, with
+     * loopTotalSize following the new send size; when newMsg is already ended, the session leaves
+     * pendingCount as if an end event had arrived. An ended oldMsg replaced by a pending newMsg
+     * counts like a new pending message; two end states change nothing.
+     */
+    private void replaceMessage(QlinkMessage oldMsg, QlinkMessage newMsg) {
+        ListIterator<QlinkMessage> it = messages.listIterator();
+        while (it.hasNext()) {
+            if (it.next() == oldMsg) {
+                it.set(newMsg);
+                break;
+            }
+        }
+
+        boolean oldPending = !isEndStatus(oldMsg.getState());
+        boolean newPending = !isEndStatus(newMsg.getState());
+        if (oldPending && newPending) {
+            loopTotalSize += newMsg.getFileInfo().getSendSize() - oldMsg.getFileInfo().getSendSize();
+        } else if (oldPending) {
+            pendingCount--;
+            checkLoopEnd();
+            if (103 == newMsg.getState()) {
+                completedCount++;
+            }
+        } else if (newPending) {
+            pendingCount++;
+            loopTotalSize += newMsg.getFileInfo().getSendSize();
+        }
+    }
+
     // 结束状态：传输成功(103)或各类失败
     private boolean isEndStatus(int status) {
         // This set decides every pending and completed count change in the store, and also which
